The spells diagnostics for a player cover only one spell aura. When a player has a stationary spell aura selected and also holds a mobile instrument mapped to a spell aura, the mobile one never gets a native cooldown or target-scan report. That is exactly the setup where an admin most needs to compare the two. A stationary selection whose spell action is missing also suppresses the mobile report entirely. The report should cover every distinct spell aura the player has, once each. Each report should be clearly marked as stationary or mobile so the lines cannot be confused.

Today diagnosePlayer resolves the stationary selection and the mobile aura, prints an aura line for each, and then collapses them into a single spellAura. The stationary selection wins if it is a spell. Otherwise the mobile aura is used if it is a spell. Otherwise the value is null. The provider section then runs once for that one aura. It prints the native shared cooldown line and the owned-fields line, and it calls targetExclusions with a PlayerPerformer whose tier is chosen by comparing spellAura with mobileAura by reference. The class header comment says the same thing: the method "picks one spell aura, preferring the stationary one".

The gap follows from that precedence. A player who selected stationary spell aura A with spell x and who also holds an instrument mapped to spell aura B with spell y gets only "Native shared cooldown x: …" and one "Targets within native radius …" line, scanned with the STATIONARY tier. Nothing about y appears. That includes its cooldown, its native radius and which nearby entities the mobile offensive or mobile positive profile would reject. Those are separate targeting profiles with their own caps, so the missing report matters.

There is a quieter variant of the same problem. The guard checks spellAura.spellAction() != null after the choice has been made. So if the stationary preset is a spell but has no spell action, spellAura is still the stationary preset, the guard fails, and the mobile spell aura is skipped even though it could be reported fine.

I want one report per distinct spell aura. I will compute a stationary candidate and a mobile candidate separately. Each must be a spell with a non-null spellAction. The stationary candidate must also not be the very same instance as the mobile aura. The per-aura work moves into a small private helper, spellAuraReport. It takes the provider, the aura and an explicit mobile flag, prints the cooldown line and runs targetExclusions with the matching tier. diagnosePlayer calls it first for the stationary candidate and then for the mobile one.

I prefer this to the other obvious option, which is adding a second parallel block after the existing one. The cooldown and scan code would be duplicated, and the tier would still come from the reference comparison. With the helper the tier comes from the flag that the caller already knows. The same-instance case keeps its current meaning. When selected == mobileAura, the stationary candidate is dropped and the aura is reported once as mobile, with PerformerTier.MOBILE and the mobile profiles, just as the reference comparison does today. I state that in a comment at the call site so the rule stays discoverable.

The owned-fields line depends only on the player's UUID, not on the aura. Printing it once per aura would just repeat the same numbers. It therefore stays a single line, printed after the per-aura reports and only when at least one spell aura was reported and a provider is present. That keeps its existing condition, except that a stationary spell preset without a spell action no longer suppresses it. The output order changes slightly: the owned-fields line used to sit between the cooldown line and the targets line, and now it follows them. Everything after the block stays where it was, including the Immersive Melodies line and the dark-gray provider diagnostics.

Two reports of the same shape need to be distinguishable in chat, so each per-aura line gets a "[stationary] " or "[mobile] " prefix. targetExclusions is private and called only from here, so I can give it an extra tag parameter and prepend the tag to its "Targets within native radius" text without touching any other caller. Its early return stays as it is: outside a server level, or at a radius of zero or below, it still prints nothing. The cooldown line keeps its wording after the tag, including the respectSharedSpellCooldowns config value. The header comment has to be rewritten because "picks one spell aura, preferring the stationary one" becomes false.

For a concrete case, take a player with stationary A (spell x) and mobile B (spell y), both spells with actions. Today the output is "Native shared cooldown x: 0.0s (…)", then "Owned fields: …", then one targets line scanned with the STATIONARY tier. Afterwards it is "[stationary] Native shared cooldown x: …" and "[stationary] Targets within native radius …", then "[mobile] Native shared cooldown y: …" and "[mobile] Targets within native radius …", then "Owned fields: …". If the player has no stationary selection and only B, the output differs from today only in the tags and the position of the owned-fields line. Same for a stationary selection that is not a spell.

The command entry points keep their signatures, so the command wiring compiles unchanged. No config or stored data is involved. diagnosePerformer is untouched and still does no target scan.

A test should pin down five cases. First, two different spell auras give two tagged cooldown lines and, in a server level, two tagged targets lines. Second, a stationary selection identical to the mobile aura gives a single "[mobile]" report. Third, a stationary spell preset without a spell action no longer hides a valid mobile report. Fourth, with no provider none of these lines appear. Fifth, the owned-fields line appears exactly once whenever any spell aura is reported.

@@ -3,9 +3,10 @@
  * listing, and per-player and per-performer spell diagnostics. Each entry point reads current
  * state from the aura registry, aura manager, performance scheduler and spell providers, formats
  * it into strings, and sends every string through line() as one colored chat message to the
- * command source. diagnosePlayer resolves both the stationary and the mobile aura and picks one
- * spell aura, preferring the stationary one. It runs the cooldown, field and bounded target-scan
- * report only when a provider is available. Nothing is cached between calls.
+ * command source. diagnosePlayer resolves both the stationary and the mobile aura and reports
+ * every distinct spell aura among them, each tagged with its tier. It runs the cooldown and
+ * bounded target-scan report per spell aura, and the field report once, only when a provider is
+ * available. Nothing is cached between calls.
  */
 package com.telvovel.effectiveinstruments.command;
 
@@ -161,27 +162,21 @@
             line(source, ChatFormatting.GRAY, l);
         }
         Optional<SpellProvider> provider = SpellProviders.available();
-        // A stationary spell aura takes precedence over a mobile one. If neither is a spell, the
+        // Every spell aura with a spell action gets its own report, stationary first. If the
+        // stationary selection is the very same instance as the mobile aura, it is reported once,
+        // with the mobile tier and the mobile targeting profiles. If neither is a spell, the
         // provider-specific section below is skipped.
-        AuraPreset spellAura = selected != null && selected.isSpell() ? selected
-                : mobileAura != null && mobileAura.isSpell() ? mobileAura : null;
-        if (provider.isPresent() && spellAura != null && spellAura.spellAction() != null) {
-            ResourceLocation spellId = spellAura.spellAction().spellId();
-            int nativeCd = provider.get().nativeCooldownRemaining(player, spellId);
-            line(source, ChatFormatting.GRAY, "Native shared cooldown "
-                    + spellId + ": " + seconds(nativeCd)
-                    + " (respectSharedSpellCooldowns="
-                    + EIServerConfig.IRONS_RESPECT_SHARED_SPELL_COOLDOWNS.get() + ")");
+        AuraPreset stationarySpell = selected != null && selected.isSpell()
+                && selected.spellAction() != null && selected != mobileAura ? selected : null;
+        AuraPreset mobileSpell = mobileAura != null && mobileAura.isSpell()
+                && mobileAura.spellAction() != null ? mobileAura : null;
+        if (provider.isPresent() && (stationarySpell != null || mobileSpell != null)) {
+            if (stationarySpell != null) spellAuraReport(source, player, provider.get(), stationarySpell, false);
+            if (mobileSpell != null) spellAuraReport(source, player, provider.get(), mobileSpell, true);
+            // Field stats belong to the player, not to an aura, so they are printed once.
             FieldStats fs = provider.get().fieldStats(player.m_20148_());
             line(source, ChatFormatting.GRAY, "Owned fields: families=" + fs.families()
                     + " entities=" + fs.entities());
-            // The tier is chosen by reference comparison with mobileAura. So if the stationary
-            // selection is the very same instance as the mobile aura, it is scanned with the
-            // mobile tier and the mobile targeting profiles.
-            targetExclusions(source, new PlayerPerformer(player, spellAura == mobileAura
-                    ? PerformerTier.MOBILE : PerformerTier.STATIONARY),
-                    spellAura, provider.get().nativeRadius(spellId, spellAura.spellAction().spellLevel(), player),
-                    spellAura == mobileAura);
         }
         if (ImmersiveMelodiesCompat.isAvailable()) {
             long last = ImmersiveMelodiesAuraHandler.lastVerifiedFreePlayTick(player.m_20148_());
@@ -205,6 +200,25 @@
     }
 
     /**
+     * Cooldown and bounded target-scan report for one spell aura. Every line is prefixed with the
+     * aura's tier so a stationary and a mobile report can be told apart.
+     */
+    private static void spellAuraReport(CommandSourceStack source, ServerPlayer player,
+                                        SpellProvider provider, AuraPreset aura, boolean mobile) {
+        String tag = mobile ? "[mobile] " : "[stationary] ";
+        ResourceLocation spellId = aura.spellAction().spellId();
+        int nativeCd = provider.nativeCooldownRemaining(player, spellId);
+        line(source, ChatFormatting.GRAY, tag + "Native shared cooldown "
+                + spellId + ": " + seconds(nativeCd)
+                + " (respectSharedSpellCooldowns="
+                + EIServerConfig.IRONS_RESPECT_SHARED_SPELL_COOLDOWNS.get() + ")");
+        targetExclusions(source, new PlayerPerformer(player,
+                mobile ? PerformerTier.MOBILE : PerformerTier.STATIONARY),
+                aura, provider.nativeRadius(spellId, aura.spellAction().spellLevel(), player),
+                mobile, tag);
+    }
+
+    /**
      * Reports for a non-player performer. It uses SpellProviders.registered() for field stats,
      * where diagnosePlayer uses available(), and it does no target scan.
      */
@@ -261,7 +275,7 @@
     /** Bounded scan reporting why nearby entities are excluded from generic
      *  targets within the spell's native radius. */
     private static void targetExclusions(CommandSourceStack source, IAuraPerformer perf,
-                                         AuraPreset aura, float radius, boolean mobile) {
+                                         AuraPreset aura, float radius, boolean mobile, String tag) {
         LivingEntity self = perf.entity();
         // A performer outside a server level, or a provider radius of zero or less, produces no
         // output line at all.
@@ -295,7 +309,7 @@
         }
         // The EnumMap prints its reasons in enum declaration order. The per-tick cap is only
         // reported here and is not applied to the admitted count.
-        line(source, ChatFormatting.GRAY, "Targets within native radius "
+        line(source, ChatFormatting.GRAY, tag + "Targets within native radius "
                 + String.format(Locale.ROOT, "%.1f", radius) + ": admitted=" + admitted
                 + (excluded.isEmpty() ? "" : " excluded=" + excluded)
                 + " (cap " + profile.maxTargetsPerTick() + ")");
